There is no way to show a timestamp as one value in the user's own formats. Callers can only ask for the date format and the time format separately and glue the results together. Only the time format applies the user's time zone. The date part is shown in the JVM's default zone, so near midnight the two halves can name different days.

I want a date-with-time format built from the user's date and time patterns, with the whole value in the user's time zone. Callers should be able to choose the text between the date and the time.

The factory hands out one java.text format per kind of value. The date factory builds a SimpleDateFormat from the user's date pattern and never touches its time zone, so it formats in the JVM's default zone. The time factory builds a SimpleDateFormat from the user's time pattern and, when the time format object names a zone, sets that zone on it. Both are sound on their own. The trouble starts when a caller wants to show one instant as a date followed by a time, which is the usual case for audit columns, creation times and similar fields. The only route today is to format the value twice and concatenate, and the two halves then disagree about the time zone.

A concrete case makes this plain. Take a JVM whose default zone is UTC+8, a user whose time zone is set to "UTC", a date pattern of yyyy-MM-dd and a time pattern of HH:mm. The instant 2024-03-01 01:30 at UTC+8 is 2024-02-29 17:30 in UTC. The date factory gives "2024-03-01" and the time factory gives "17:30", so the glued result is "2024-03-01 17:30". That names a moment that never happened. No caller can fix this without reaching into the SimpleDateFormat and copying the zone logic, which belongs in this class.

I want a factory whose format joins the user's date pattern, a separator and the user's time pattern into one SimpleDateFormat, with the user's zone applied to the whole format. With the example above, the new format gives "2024-02-29 17:30": the date now belongs to the time beside it. With no zone configured, nothing is set, and the result equals what the glued pair gives today, because both halves then use the default zone.

The obvious alternative would be a new constant in FormatTypes and a new case in get(type). That enum lives elsewhere. Its values are probably used by other code, and possibly by the internationalization service and by saved settings. Widening it for a composite format that has no stored configuration of its own seems wrong. I would rather leave get(type) and its switch exactly as they are and add a separate accessor, getDateTime(), which returns a FormatFactory like get(type) does. A caller then writes FormatFactory.getDateTime().getFormat(formatObj), which mirrors the existing FormatFactory.get(FormatTypes.Currency).getFormat(formatObj) call in the grid code. That factory is a shared instance held in a private constant next to NUMBER, CURRENCY, DATE and TIME, and it uses a single space as separator.

For a different separator I add a static getDateTimeFormat(FormatObject, String) that builds a fresh factory with that separator and returns its format. A null separator means the default space, so callers can pass through an optional setting without checks of their own. The separator goes straight into the SimpleDateFormat pattern, and that is where the real care is needed. In a date pattern, unquoted ASCII letters are fields and a single quote starts or ends a literal. A separator such as "T" or "at" would be refused by SimpleDateFormat as an illegal pattern character, and one such as "a" would silently turn into an am/pm field.

My first thought was to quote the separator. That does not survive contact with real patterns. If the user's date pattern ends in a quoted literal, as patterns with a trailing word often do, the quoted separator sits right after it. Two adjacent quoted sections read as one section with an escaped quote in the middle, so a stray apostrophe appears in the output. The same can happen against a time pattern that begins with a quoted literal. An empty separator has the same problem between the date and time patterns themselves.

So I refuse what cannot stand safely unquoted. An empty separator, or one holding an ASCII letter or a single quote, gets an IllegalArgumentException, the same exception get(type) already throws for a null type. Separators like " ", ", ", " - " or " | " pass unchanged. I check only 'a' to 'z', 'A' to 'Z' and the quote because those are exactly the characters SimpleDateFormat gives meaning to. Non-ASCII letters and digits are literal there. The check lives in a small package-level helper, checkDateTimeSeparator, which returns the separator so the public method stays a one-liner.

I also considered a custom Format that holds two SimpleDateFormats and concatenates their output. That would allow any separator. However, parsing would mean splitting the input, parsing both halves and merging a calendar date with a time of day across zones, and FieldPosition handling would get murky. Building one SimpleDateFormat keeps formatting and parsing consistent for free. Parsing "2024-02-29 17:30" with the new format yields the instant in the user's zone, which a pair of separate formats cannot do.

The zone logic currently sits inline in the time factory. I move it into a static applyTimeZone(SimpleDateFormat, TimeFormatObject) helper and call it from both the time factory and the new one. The rule stays the same: a null or blank zone name leaves the default, anything else goes through TimeZone.getTimeZone. An unknown name therefore still falls back to GMT, as today. The time factory's behaviour does not change at all.

The new factory follows the existing null handling. A null FormatObject gives a default DateFormatObject and a default TimeFormatObject, just as the date and time factories do, so the result is the default date pattern, the separator and the default time pattern. For a non-null FormatObject it reads getDateFormat() and getTimeFormat() exactly as the single-kind factories do. Any defaults FormatObject fills in for parts the user left out therefore carry over unchanged. One thing I still have to check is whether any configured time pattern already carries date fields; if so the combined output would repeat the date. That seems unlikely, since time patterns appear to be plain time-of-day patterns.

Beyond that, the class comment gains a mention of getDateTime(), so readers of the entry points find it. I also sharpen the one-line comment on the date factory: it now says that plain dates are formatted in the default zone and points to the date-with-time factory for a date in the user's zone. The comment is not false today, but it invites exactly the mistake this work addresses. Nothing else changes: the number and currency factories, the user lookup in getFormat(long) and the switch in get(type) keep their results and exceptions.

A test should pin down the midnight case. With a time format object whose zone is "UTC", a date pattern of yyyy-MM-dd and a time pattern of HH:mm, the instant 2024-02-29T17:30Z must format as "2024-02-29 17:30" whatever the JVM's default zone is. The same format must parse that text back to the same instant. With ", " as separator the text is "2024-02-29, 17:30". Null must behave like a space. "T", "at", "'" and the empty string must each throw IllegalArgumentException. A time format object with a blank zone must give the same result as the default zone. Finally, the time factory alone must still produce "17:30" for that instant with the "UTC" zone, confirming that the shared zone helper keeps the old behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * Builds java.text formats from a user's {@link FormatObject}. {@code get(type)} gives the
- * factory of one kind of format; {@code getFormat(userId)} reads a user's formats.
+ * factory of one kind of format; {@code getDateTime()} gives the factory of formats for a date
+ * with its time of day; {@code getFormat(userId)} reads a user's formats.
  */
 public abstract class FormatFactory {
 
@@ -24,6 +25,8 @@
 	private static final FormatFactory CURRENCY = new CurrencyFormatFactory();
 	private static final FormatFactory DATE = new DateFormatFactory();
 	private static final FormatFactory TIME = new TimeFormatFactory();
+	private static final String DEFAULT_DATE_TIME_SEPARATOR = " ";
+	private static final FormatFactory DATE_TIME = new DateTimeFormatFactory(DEFAULT_DATE_TIME_SEPARATOR);
 
 	/**
 	 * The factory of one kind of format.
@@ -46,6 +49,26 @@
 	}
 
 	/**
+	 * The factory of formats for a date with its time of day: the user's date pattern, a space and
+	 * the user's time pattern. The whole value, date included, is shown in the user's time zone
+	 * when one is set, so the date always belongs to the time beside it.
+	 */
+	public static FormatFactory getDateTime() {
+		return DATE_TIME;
+	}
+
+	/**
+	 * Like {@link #getDateTime()}, with the given separator between the date and the time
+	 * instead of a space. A null separator means a space. The separator must not be empty and
+	 * may hold neither letters nor single quotes, which a date pattern would read as fields or
+	 * quoting; such a separator is refused with an IllegalArgumentException.
+	 */
+	public static Format getDateTimeFormat(FormatObject formatObject, String separator) {
+		String sep = separator == null ? DEFAULT_DATE_TIME_SEPARATOR : checkDateTimeSeparator(separator);
+		return new DateTimeFormatFactory(sep).getFormat(formatObject);
+	}
+
+	/**
 	 * A format for values of this factory's kind, set up from the user's format object.
 	 */
 	public abstract Format getFormat(FormatObject formatObject);
@@ -105,6 +128,31 @@
 		return format;
 	}
 
+	/**
+	 * Sets the user's time zone on the format when the time format names one.
+	 */
+	static void applyTimeZone(SimpleDateFormat format, TimeFormatObject fmt) {
+		if (fmt.getTimeZone() != null && !fmt.getTimeZone().trim().isEmpty()) {
+			format.setTimeZone(TimeZone.getTimeZone(fmt.getTimeZone()));
+		}
+	}
+
+	/**
+	 * The separator itself when it can stand unquoted between a date pattern and a time pattern.
+	 */
+	static String checkDateTimeSeparator(String separator) {
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("date time separator is empty");
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			char c = separator.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\'') {
+				throw new IllegalArgumentException("date time separator holds a letter or quote: " + separator);
+			}
+		}
+		return separator;
+	}
+
 	/** Plain numbers. */
 	private static class NumberFormatFactory extends FormatFactory {
 		@Override
@@ -132,7 +180,9 @@
 		}
 	}
 
-	/** Dates. */
+	/**
+	 * Dates, in the default time zone; {@link #getDateTime()} shows a date in the user's zone.
+	 */
 	private static class DateFormatFactory extends FormatFactory {
 		@Override
 		public Format getFormat(FormatObject formatObject) {
@@ -147,10 +197,29 @@
 		public Format getFormat(FormatObject formatObject) {
 			TimeFormatObject fmt = formatObject == null ? new TimeFormatObject() : formatObject.getTimeFormat();
 			SimpleDateFormat format = new SimpleDateFormat(fmt.getTimeFormat());
-			if (fmt.getTimeZone() != null && !fmt.getTimeZone().trim().isEmpty()) {
-				format.setTimeZone(TimeZone.getTimeZone(fmt.getTimeZone()));
-			}
+			applyTimeZone(format, fmt);
 			return format;
 		}
 	}
+
+	/**
+	 * A date with its time of day: the user's date pattern, the separator and the user's time
+	 * pattern in one format, in the user's time zone when one is set.
+	 */
+	private static class DateTimeFormatFactory extends FormatFactory {
+		private final String separator;
+
+		DateTimeFormatFactory(String separator) {
+			this.separator = separator;
+		}
+
+		@Override
+		public Format getFormat(FormatObject formatObject) {
+			DateFormatObject dateFmt = formatObject == null ? new DateFormatObject() : formatObject.getDateFormat();
+			TimeFormatObject timeFmt = formatObject == null ? new TimeFormatObject() : formatObject.getTimeFormat();
+			SimpleDateFormat format = new SimpleDateFormat(dateFmt.getDateFormat() + separator + timeFmt.getTimeFormat());
+			applyTimeZone(format, timeFmt);
+			return format;
+		}
+	}
 }
